The ad tests leave the pacing of ads only partly covered. One long test checks interstitials, and it never says how many finished lessons a fresh user gets before the first one, nor that progress reports from the middle of a lesson don't count. Native ad spacing is checked for a single list size, inside a test about the lesson screen. The listener that counts pauses also stays registered after its test.

Please cover these cases, give list spacing its own tests, and leave nothing registered between tests. Every existing check must stay.

The interstitial test carries its whole apparatus inside one function: a local pause count, an anonymous receiver that bumps it, a local finishLesson that fakes a report at 100 percent, and the taps on the play button. None of that can be reached from another test, so any new question about interstitial pacing means copying some twenty lines. That is probably why only one scenario exists.

That scenario begins with the refused case. The playlist plays, four finishes go by, and no pause is sent. The playlist is then paused by hand, and the very next finish shows the ad. From there the test proves that two more finishes are not enough and the third is. So the distance between two ads is pinned, but the distance from a fresh start to the first ad is not: by the time the first one shows, five finishes have been reported. A counter starting one too high or one too low would still satisfy every assertion there.

The second gap concerns what counts as a finish. finishLesson always sends 100, so nothing distinguishes a screen that counts finished lessons from one that counts every progress report. A playing service probably reports progress many times per lesson, so counting all of them would throw ads at the listener within one lesson. A test about ad pacing ought to rule that out.

The third weakness is cleanup. The receiver is anonymous and handed straight to registerReceiver, so nothing keeps a reference with which to unregister it. LocalBroadcastManager is a singleton for the process, and the close function only calls Host.close. Whether the registration outlives the test depends on how the test runner isolates static state, but a test shouldn't lean on that. With several tests counting pauses, I want each one to release its own listener.

I therefore turn the count and the receiver into members, pauses and pauseCounter. JUnit builds a new instance of the class for each test, so pauses starts at zero every time without an explicit reset. The after-test function unregisters pauseCounter first and then calls Host.close, so a pause sent while screens are being torn down isn't counted either. Tests that never register it are unaffected, because LocalBroadcastManager ignores an unregister request for a receiver it doesn't know.

The remaining steps become small helpers. openBeginner opens the Beginner list and registers the counter, in the same order as today. reportProgress takes the percentage, and finishLesson is simply that call with 100. startPlaylist taps play and waits for the pb view to be gone. pausePlaylist taps it again, waits for the single manual PAUSE and clears the count. Clearing inside the helper matters: a caller that forgot it would read the user's own pause as an ad.

I considered registering the counter in the before-test function, which would spare openBeginner one line. I prefer not to, since the native ad tests have no interest in pauses, and a listener that is active everywhere hides which tests depend on it. I also considered stretching the existing interstitial test with the new cases, but its state carries over from one step to the next, and the question about the first ad needs a fresh counter.

The existing scenario keeps its meaning. It still sends four finishes while the playlist plays and expects 0, one finish after the pause and expects 1, two more and still 1, then a final one and 2. The broadcast now goes through the manager obtained from the application instead of the activity, but both calls return the same singleton, so delivery to the screen doesn't change.

The new scenario starts and pauses the playlist before it counts anything. I could fake finishes on a freshly opened screen, but whether that screen can send a pause before anything has played is something I'd have to check, whereas the state after a manual pause is one the current test already relies on. Two finishes follow, then four reports at 50, and pauses must be 0. One more finish must bring it to 1. The placement of the halfway reports is deliberate: with two finishes already counted, a screen that treated even one report at 50 as a finish would reach three and show an ad early.

The threshold of three comes from the current assertions: after an ad, two finishes leave the count at 1 and the third moves it to 2. The comment there explains this by the counter restarting from zero. I expect a fresh counter to begin at zero as well, since each test starts from Host.reset, and the new assertion is what turns that expectation into a checked fact.

For native ads, the present test opens a Favorite list of thirteen lessons, expects one ad row at index 10, and then moves on to calling NativeAdItem.insertInto directly with 25 lessons and 3 ads. Those are two different subjects: how many rows the screen asks for, and where the mixing puts them. If the first assertion fails, the second never runs, and the test name says nothing about leftovers. I separate them, with mixed building a list from a lesson count and an ad count, and adPositions returning the indices that hold ads.

The worked case stays exactly as it is: 25 lessons and 3 ads at interval 10 give 10, 21 and 27. Next to it I put the boundary case of 20 lessons and 2 ads. The first ad goes to index 10, which makes the list 21 long, and after ten more lessons the second belongs at index 21, which is precisely the end. This is where an implementation comparing strictly against the list size could drop an ad or run out of range, and with 25 lessons the second ad never touches that edge.

The other addition is a list shorter than one interval: 5 lessons and 1 ad. No run of ten is ever completed, so the only ad is a leftover from the outset, and by the rule that leftovers are appended it must sit at index 5, after the last lesson. In the 25-lesson case the leftover comes after two regular placements, so the short list checks that the rule doesn't depend on one having happened before. I keep this apart from the screen, which probably asks for fewer ads on a short list; the tests of mixed speak only about placement.

Nothing outside the tests needs to change. The opening comment should also explain that interstitials are recognised by the PAUSE commands the screen sends and that the counter is released after each test, because that is now shared machinery instead of a detail of one function. If one of the new expectations fails on its first run, I'd look at the ad pacing itself before touching the numbers.

@@ -4,7 +4,8 @@
  * interstitial pauses playback every few finished lessons. Each test starts from Host.reset, so
  * the ad flags and the store begin fresh, and Host.close tears down the screens and services it
  * opened. Playback progress is faked by sending the service's local broadcast straight to the
- * screen.
+ * screen. Interstitials are counted by the PAUSE commands the screen sends back, and the counting
+ * receiver is unregistered after each test.
  */
 package com.cylerix.fconversation
 
@@ -40,12 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var pauses = 0
+
+    // Counts the PAUSE commands the screen sends to the service; each pause sent outside a user
+    // tap marks one interstitial shown.
+    private val pauseCounter = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getStringExtra(ExtraKey.ACTION.extraName) == PlaybackAction.PAUSE.intentAction) pauses++
+        }
+    }
 
     @Before
     fun reset() = Host.reset()
 
     @After
-    fun close() = Host.close()
+    fun close() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(pauseCounter)
+        Host.close()
+    }
 
     /**
      * Reads the adapter's private rows list by reflection. The field is looked up on the adapter's
@@ -56,6 +69,50 @@
         val rows = adapter.javaClass.superclass.getDeclaredField("rows").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         return rows.get(adapter) as List<Any>
+    }
+
+    private fun adPositions(rows: List<Any>) = rows.indices.filter { rows[it] is NativeAdItem }
+
+    /** Mixes [adCount] ads into a list of [lessonCount] lessons at interval 10. */
+    private fun mixed(lessonCount: Int, adCount: Int): List<Any> {
+        val lessons = ArrayList<Any>((1..lessonCount).map { LessonEntry(it, "", "", 1, "", false) })
+        NativeAdItem.insertInto(lessons, NativeAdItem.from(List(adCount) { ad() }), 10)
+        return lessons
+    }
+
+    /** Opens the Beginner lessons and starts counting the pauses their screen sends. */
+    private fun openBeginner(): LessonActivity {
+        val activity = Host.openLessons(LessonLevel.Beginner).first
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(pauseCounter, IntentFilter("ACTION_FILTER_FROM_ACTIVITY"))
+        return activity
+    }
+
+    /**
+     * Fakes the service reporting the first Beginner lesson at [percent], then runs the looper
+     * 10 ms so the screen handles it.
+     */
+    private fun reportProgress(percent: Int) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ACTION_FILTER_TO_ACTIVITY")
+            .putExtra(ExtraKey.ACTION.extraName, PlaybackAction.PROGRESS.intentAction)
+            .putExtra(ExtraKey.LESSON.extraName, StoreProvider.get(app).lessons(LessonLevel.Beginner)[0])
+            .putExtra(ExtraKey.PERCENT.extraName, percent))
+        Host.advance(10)
+    }
+
+    private fun finishLesson() = reportProgress(100)
+
+    /** Taps play and waits for the pb progress view to be gone. */
+    private fun startPlaylist(activity: LessonActivity) {
+        activity.findViewById<View>(R.id.ivPlay).performClick()
+        Host.waitFor { activity.findViewById<View>(R.id.pb).visibility == View.GONE }
+    }
+
+    /** Taps play again, which itself sends one PAUSE; that count is cleared for the ad checks. */
+    private fun pausePlaylist(activity: LessonActivity) {
+        activity.findViewById<View>(R.id.ivPlay).performClick()
+        Host.waitFor { pauses == 1 }
+        pauses = 0
     }
 
     @Test
@@ -100,52 +157,37 @@
         val rows = rows(Host.openLessons(LessonLevel.Favorite).first)
         // Thirteen lessons get one ad row, at index 10, after the first ten lessons; a second ad
         // row would need ten more lessons.
-        assertEquals(listOf(10), rows.indices.filter { rows[it] is NativeAdItem })
-
-        val lessons = ArrayList<Any>((1..25).map { LessonEntry(it, "", "", 1, "", false) })
+        assertEquals(listOf(10), adPositions(rows))
+    }
+
+    @Test
+    fun adOnTheIntervalBoundaryEndsTheList() {
+        // Twenty lessons are two full runs of ten, so the second ad follows the very last lesson.
+        assertEquals(listOf(10, 21), adPositions(mixed(20, 2)))
+    }
+
+    @Test
+    fun leftoverAdIsAppendedRatherThanDropped() {
         // Worked spacing with 25 lessons, 3 ads and interval 10: ads land at 10 and 21, each after
         // ten lessons. The third lands at 27, after only the last five lessons, so a leftover ad
         // is appended rather than dropped.
-        NativeAdItem.insertInto(lessons, NativeAdItem.from(listOf(ad(), ad(), ad())), 10)
-        assertEquals(listOf(10, 21, 27), lessons.indices.filter { lessons[it] is NativeAdItem })
+        assertEquals(listOf(10, 21, 27), adPositions(mixed(25, 3)))
+        // Five lessons never fill an interval, yet their only ad still lands after the last one.
+        assertEquals(listOf(5), adPositions(mixed(5, 1)))
     }
 
     private fun ad() = com.google.android.gms.ads.formats.UnifiedNativeAd("Ad")
 
     @Test
     fun interstitialCounterResetsOnlyWhenOneShows() {
-        val activity = Host.openLessons(LessonLevel.Beginner).first
-        var pauses = 0
-        // Counts the PAUSE commands the screen sends to the service; each pause sent outside a
-        // user tap marks one interstitial shown.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.getStringExtra(ExtraKey.ACTION.extraName) == PlaybackAction.PAUSE.intentAction) pauses++
-            }
-        }, IntentFilter("ACTION_FILTER_FROM_ACTIVITY"))
-        // Fakes the service reporting the first Beginner lesson at 100 percent, then runs the
-        // looper 10 ms so the screen handles it.
-        fun finishLesson() {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("ACTION_FILTER_TO_ACTIVITY")
-                .putExtra(ExtraKey.ACTION.extraName, PlaybackAction.PROGRESS.intentAction)
-                .putExtra(ExtraKey.LESSON.extraName, StoreProvider.get(app).lessons(LessonLevel.Beginner)[0])
-                .putExtra(ExtraKey.PERCENT.extraName, 100))
-            Host.advance(10)
-        }
+        val activity = openBeginner()
         // Refused while the playlist plays: each later finish tries again
-        val play = activity.findViewById<View>(R.id.ivPlay)
-        play.performClick()
-        // Waits for the pb progress view to be gone before faking any lesson ends.
-        Host.waitFor { activity.findViewById<View>(R.id.pb).visibility == View.GONE }
+        startPlaylist(activity)
         // Four finishes pass the threshold, yet no pause is sent while the playlist plays, so the
         // counter is not reset.
         repeat(4) { finishLesson() }
         assertEquals(0, pauses)
-        // Tapping play again pauses the playlist by hand, which itself sends one PAUSE; that count
-        // is cleared before the ad checks.
-        play.performClick()
-        Host.waitFor { pauses == 1 }
-        pauses = 0
+        pausePlaylist(activity)
         // With the playlist paused, the pending interstitial shows on the very next finish, and
         // its PAUSE records it.
         finishLesson()
@@ -157,4 +199,17 @@
         finishLesson()
         assertEquals(2, pauses)
     }
+
+    @Test
+    fun firstInterstitialWaitsForThreeFinishedLessons() {
+        val activity = openBeginner()
+        startPlaylist(activity)
+        pausePlaylist(activity)
+        repeat(2) { finishLesson() }
+        // Reports from the middle of a lesson are not finishes, however many arrive.
+        repeat(4) { reportProgress(50) }
+        assertEquals(0, pauses)
+        finishLesson()
+        assertEquals(1, pauses)
+    }
 }
